The maximum G-Force can only be worked out for a whole My Story session. When one highlight has a much harder peak than the rest, there is no way to ask how strong a calmer highlight was on its own, so anything scaled to the maximum has to use the session-wide figure. We want to be able to get the maximum G-Force of a single highlight, using the same sample rules and units as the session figure, and 0 when the highlight has no usable accelerometer data. The session maximum itself must not change.

The session maximum is computed in one pass. For every item the loop takes its highlight, skips it if it has no sensor data collection, and otherwise compares each valid sample with a single running value, maxGForceInTags. That value spans all items, so the peak of an individual highlight is never held anywhere. By the time the method returns, only the largest figure in the session is left, with nothing to say which highlight it came from or how far below it the others were.

This matters for display. The overlay factory passes the session maximum to the G-Force overlay data provider together with the highlight being rendered, so the gauge is probably scaled to the whole session. That is a reasonable default, because it makes highlights comparable, and I leave it alone. A caller who wants a scale that fits one calm highlight has nothing to call, though, and would have to copy the nested loop and its sample checks.

Two highlights show the gap. Say the first has one valid sample of (600, 800, 0) and the second has one of (1500, 2000, 0). The magnitudes are 1000 and 2500, which after division by 1000 give 1.0 and 2.5. The present session method returns 2.5 and the 1.0 is lost. With the new lines, getMaxGForceForHighlight returns 1.0 for the first highlight and 2.5 for the second, and the session method still returns 2.5.

The per-highlight work already exists as the body of the session loop, so I move it into its own public method and let the session loop call that and keep the largest result. The alternative is to leave the loop untouched and write a second scan beside it. That would touch less existing code, but the two copies could drift apart, and the whole point is that a highlight's figure and the session's figure follow the same rules. With delegation, the session maximum is by construction the largest of the highlight maxima.

I take a Highlight as the parameter, not its SensorDataCollection. isGForceDataAvailable does take the collection, so there is a precedent for the other choice, but its parameter is marked @NonNull, and a highlight may well have no collection. The session scan already treats that case as contributing nothing. Accepting the highlight lets the new method keep that check inside and return 0, so neither the session loop nor any other caller needs to repeat it.

The edge cases carry over because the conditions are the same ones. A missing or empty accelerometer list is skipped, only the first entry of the list is read, and an entry that does not hold exactly three values is ignored. I keep the plain greater-than comparison in both methods and avoid Math.max, since Math.max would let a NaN reading take over the result, whereas the comparison simply never accepts it. A return of 0 covers both a highlight without usable samples and one whose samples are all zero; a caller who needs to tell those apart can ask isGForceDataAvailable for a collection that exists.

Some comments need to follow the code. The class comment speaks only of scanning every highlight in a session and counts three scanners, which stops being accurate, so it now mentions a single highlight as well and drops the count. The description of getLimitValues points to getMaxGForceForSession for the sample filter; since the filter now sits in the highlight method, the reference should go there. The array that getLimitValues returns is not affected.

A test should pin down the two-highlight example, checking both individual values and the session value together, so that the relation between them is fixed. It should also cover a highlight with a null collection, one whose only sample has two values, and one whose SensorData holds a small first entry followed by a larger one, where the larger one must not count. The first two should give 0, and in a session beside a valid highlight they should leave the maximum at that highlight's value.

@@ -1,7 +1,8 @@
 /*
- * Scans the sensor data of every highlight in a My Story session to derive accelerometer limits.
+ * Scans the sensor data of a whole My Story session, or of a single highlight, to derive
+ * accelerometer limits.
  * For each SensorData only the first accelerometer sample is read, and only when it holds exactly
- * three values (lateral, longitudinal, upward); all three scanners skip other samples the same
+ * three values (lateral, longitudinal, upward); all scanners skip other samples the same
  * way. The methods are static and share no state, so they can be called in any order.
  */
 package com.obsatro.malibu.mystory.creator.overlay.gforce;
@@ -38,23 +39,9 @@
         for (MyStorySessionItem myStorySessionItem : myStorySession.getMyStoryItemList()) {
             final Highlight myStorySessionHightlightItem = myStorySessionItem.getHighlight();
 
-            // Highlights without a sensor data collection contribute nothing.
-            if (myStorySessionHightlightItem.getSensorDataCollection() != null) {
-                for (SensorData sensorData : myStorySessionHightlightItem.getSensorDataCollection().getSensorDataList()) {
-                    if (sensorData.getAccelerometer() != null && sensorData.getAccelerometer().size() > 0) {
-                        // Only the first entry of the accelerometer list is used; any later
-                        // entries in the same SensorData are not read.
-                        final List<Float> accelerometerData = sensorData.getAccelerometer().get(0);
-                        if (accelerometerData.size() == G_FORCE_AXIS_COUNT) {
-                            // For a sample of (600, 800, 0) this gives sqrt(360000 + 640000) /
-                            // 1000 = 1.0.
-                            final double gForce = getGForceFromAccelerometerData(accelerometerData.get(0), accelerometerData.get(1), accelerometerData.get(2));
-                            if (gForce > maxGForceInTags) {
-                                maxGForceInTags = gForce;
-                            }
-                        }
-                    }
-                }
+            final double gForce = getMaxGForceForHighlight(myStorySessionHightlightItem);
+            if (gForce > maxGForceInTags) {
+                maxGForceInTags = gForce;
             }
         }
 
@@ -64,7 +51,7 @@
 
     /**
      * Returns a new four-element array filled with the same sample filter as
-     * getMaxGForceForSession. All slots start at 0, so with no positive upward value slot 2 stays
+     * getMaxGForceForHighlight. All slots start at 0, so with no positive upward value slot 2 stays
      * 0, with no negative one slot 3 stays 0, and an empty session returns all zeros.
      */
     public static float[] getLimitValues(MyStorySession sessionContent) {
@@ -112,6 +99,35 @@
     }
 
     /**
+     * Get maximum G-Force for a single highlight.
+     *
+     * @param highlight The highlight
+     * @return The max G-Force, 0 if the highlight has no valid samples
+     */
+    public static double getMaxGForceForHighlight(@NonNull Highlight highlight) {
+        double maxGForce = 0;
+
+        // A highlight without a sensor data collection yields 0.
+        if (highlight.getSensorDataCollection() != null) {
+            for (SensorData sensorData : highlight.getSensorDataCollection().getSensorDataList()) {
+                if (sensorData.getAccelerometer() != null && sensorData.getAccelerometer().size() > 0) {
+                    // Later entries in the same SensorData are not read.
+                    final List<Float> accelerometerData = sensorData.getAccelerometer().get(0);
+                    if (accelerometerData.size() == G_FORCE_AXIS_COUNT) {
+                        // (600, 800, 0) gives sqrt(360000 + 640000) / 1000 = 1.0.
+                        final double gForce = getGForceFromAccelerometerData(accelerometerData.get(0), accelerometerData.get(1), accelerometerData.get(2));
+                        if (gForce > maxGForce) {
+                            maxGForce = gForce;
+                        }
+                    }
+                }
+            }
+        }
+
+        return maxGForce;
+    }
+
+    /**
      * Check if G-Force data are collected for a session or not.
      *
      * @param sensorDataCollection The sensor data collection of a session
